IndexedFunction can already carry an object through its two-argument constructor, but only kind 29 ever uses it. Any other kind built with an object still throws "takes an argument" from the no-argument invoke, so the object it was given is silently ignored. That makes it impossible to hand an argument-taking kind such as name resolution or colour conversion to code that expects a no-argument function. Argument kinds should be able to have their argument fixed up front and then run without one, giving the same result as a direct call. Kind 29 must behave exactly as now.

The class bundles many small functions behind one integer, `index`. The one-argument `invoke(Object)` switches on it: kinds 0 to 9 each cast the argument and do their work, and every other kind falls into the default branch, which treats the argument as a `QualifiedName`. Separately there is a `captured` field, a two-argument constructor that fills it, and a no-argument `invoke()`. The no-argument entry knows only kind 29, which reads the supplier of a `CapturedType` and returns what it gives, or null without one. For every other index it throws an `IllegalArgumentException` saying the kind takes an argument.

So the class can already hold an argument and can already run any kind on an argument, but it cannot do both together. `new IndexedFunction(6, "foo")` stores "foo" in `captured`, and `invoke()` on it still throws "IndexedFunction kind 6 takes an argument". The stored object is dead weight. Handing a resolution or colour conversion to something that only calls the no-argument form has no way to go through this class at all.

What I want is plain partial application. An argument kind given an argument at construction should, when called without one, apply itself to that argument. The result should be exactly what `invoke(captured)` returns. Delegating to `invoke(Object)` is the natural way to get that: there is no second copy of the switch to drift out of step, and all casts, exceptions and error logging stay what they are today.

The first question is how `invoke()` tells whether an argument was supplied. Testing `captured != null` will not do. Null is a meaningful argument for the default kind: it logs an argument error and returns null rather than failing on a cast. `captured` is also a public mutable field, so its value says nothing about how the object was built. I therefore add a private final `bound` flag. The one-argument constructor sets it false and the two-argument constructor sets it true. Because it is final, both constructors have to assign it, which the compiler enforces.

The second question is ordering inside `invoke()`. Kind 29 has to keep its current behaviour. `CapturedType` builds `new IndexedFunction(29, this)`, and that instance is now also "bound". So the existing `index == 29` branch stays first and untouched. Only after it do I check `bound` and delegate. If neither applies, the same exception with the same message is thrown as before. A kind 29 instance made with the one-argument constructor still dereferences a null `captured` just as it does now; that is outside this change.

For callers who already hold an unbound instance, such as the shared constants `FIRST` through `SIXTH`, I add `bindTo(Object)`. It returns a new instance of the same kind with the argument fixed. It does not mutate the receiver, because those constants are shared and changing one would alter it for every user. Binding kind 29 makes no sense, since its `captured` is the captured type and not an argument. `bindTo` therefore rejects index 29 with an `IllegalStateException` instead of quietly building an instance that would then go down the supplier path. I also add `isBound()` so code receiving an `IndexedFunction` can check whether the no-argument form will work before calling it. The comments on `captured` and on `invoke()` become false as written, so both get rewritten to describe the new meaning.

Two examples show the difference. With `new IndexedFunction(6, "foo")`, `invoke()` currently throws "IndexedFunction kind 6 takes an argument". Afterwards it returns `NameResolver.resolve("foo")`, the same as `invoke("foo")`. With `FOURTH.bindTo(7)`, `invoke()` runs `((Number) 7).intValue()` and returns null, as `FOURTH.invoke(7)` does. `FOURTH.invoke()` itself keeps throwing, because the constant is unbound. Binding kind 10 to null makes `invoke()` take the default branch. That logs the not-null argument error and returns null, which is exactly what `invoke(null)` does on the same kind.

Some behaviour callers can see does change. The two-argument constructor used to be meaningful only for kind 29. Now any kind built with it is bound, and its `invoke()` returns a value where it used to throw. No existing path depended on that exception. The only known use of the two-argument constructor is kind 29 in `CapturedType`, and that still gets the supplier's result.

I considered a separate wrapper class around an `IndexedFunction` and an argument. It would duplicate the interface plumbing for no gain, since this class already has the field, the constructor and the no-argument entry point. I also considered adding named constants for more kinds, but that does nothing about the dead `captured` value.

A test should check several things. A bound instance of each argument kind returns what the unbound call returns for the same argument, including null for the default kind. Unbound instances still throw "IndexedFunction kind N takes an argument". `bindTo` leaves the receiver unbound and returns a bound copy, and rejects kind 29. An instance built as `new IndexedFunction(29, capturedType)` returns the supplier's value, or null when the supplier is null. `isBound()` should be false for the constants and true for anything from `bindTo` or the two-argument constructor.

@@ -18,8 +18,15 @@
      */
     public final int index;
 
+    /**
+     * Whether an argument was supplied at construction, so that {@link #invoke()}
+     * can apply an argument kind to it. The argument itself may be null.
+     */
+    private final boolean bound;
+
     public IndexedFunction(final int index) {
         this.index = index;
+        this.bound = false;
     }
 
     @Override
@@ -73,21 +80,48 @@
         }
     }
 
-    /** The object a no-argument kind works on. */
+    /**
+     * The object a no-argument kind works on, or the argument bound to an
+     * argument kind by {@link #bindTo(Object)} or the two-argument constructor.
+     */
     public Object captured;
 
     public IndexedFunction(final int index, final Object captured) {
         this.index = index;
         this.captured = captured;
+        this.bound = true;
     }
 
-    /** Kind 29: the supertypes of a captured type, from its supplier (none without one). */
+    /**
+     * Returns a function of the same kind with {@code argument} fixed, so that
+     * {@link #invoke()} on it gives what {@code invoke(argument)} gives on this one.
+     * This instance is left unchanged. Kind 29 takes no argument and cannot be bound.
+     */
+    public final IndexedFunction bindTo(final Object argument) {
+        if (index == 29) {
+            throw new IllegalStateException("IndexedFunction kind 29 takes no argument");
+        }
+        return new IndexedFunction(index, argument);
+    }
+
+    /** Whether {@link #invoke()} has an argument to apply this kind to. */
+    public final boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * Kind 29: the supertypes of a captured type, from its supplier (none without one).
+     * Any other kind applies itself to its bound argument, and throws if it has none.
+     */
     @Override
     public final Object invoke() {
         if (index == 29) {
             SuspendSupplier supplier = ((CapturedType) captured).supplier;
             return supplier == null ? null : supplier.invoke();
         }
+        if (bound) {
+            return invoke(captured);
+        }
         throw new IllegalArgumentException("IndexedFunction kind " + index + " takes an argument");
     }
 }
